A single hotspot share can be put into a Bundle or Intent, but the response that holds the whole list of shares cannot. A screen that wants to keep or pass on a loaded list must unpack it and rebuild it on the other side. Let the complete share list travel the same way a single share does, with a missing list staying distinct from an empty one.

ApShareListResopnse is a plain class around one field, items, with a getter and a setter. The header comment says outright that the wrapper is not Parcelable and only single items travel that way. The elements already know how to go into a Parcel and come back, so the hard part exists; what is missing is a container that hands its list to them. As things stand, passing the wrapper to Bundle.putParcelable does not compile, and a caller has to take the list out and wrap it again after reading.

The smallest fix is for the wrapper to implement Parcelable itself. Callers could instead use putParcelableArrayList on the bare list, but that wants an ArrayList while getItems returns a List, and it leaves the rebuilding to each caller. Implementing Serializable would bring in a second mechanism and require the items to support it too. For the list I prefer writeTypedList with createTypedArrayList over writeList with readList: the element type is fixed, so no class name has to be stored per element and no class loader is needed on reading. Each share is still written by its own writeToParcel, so its field order stays defined in one place and the wrapper never repeats it.

Null handling matters here, because ApShareActivity checks getItems() for null after parsing a response. The typed list calls cover this: a null list is written as a length of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. With two shares, the wrapper writes the count 2 and then each share behind a presence marker, and the reading side gets two shares in the same order. Today none of these three wrappers can go into a Parcel at all.

Adding a constructor that takes a Parcel has a side effect: the class loses its implicit no-argument constructor. Gson builds this class from the server response, and other code may create it directly, so I declare a public no-argument constructor explicitly. The JSON shape does not change, since the only new field is the static CREATOR and Gson skips static fields by default. The getter and setter stay as they are, and the header comment has to change because its last sentence would become false. One limit remains: a Bundle handed between components is subject to Android's transaction size limit, so this suits ordinary share lists and not unbounded ones.

A test should write a wrapper into a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover a list of two shares with different values, checking order and fields, then an empty list, then a null list, with the last two staying distinguishable. It needs a real or simulated Android Parcel. A short Gson parse of an object with an items array would also pin down that deserialization still works.

@@ -2,8 +2,8 @@
  * Wraps a list of hotspot share records. Each ItemsBean is both a plain bean and an Android
  * Parcelable, so one share can be put into a Bundle or Intent on its own. writeToParcel and the
  * Parcel constructor must stay in lockstep, because CREATOR rebuilds an item by reading the fields
- * back in exactly the order they were written. The outer wrapper is not Parcelable, so only single
- * items travel that way.
+ * back in exactly the order they were written. The outer wrapper is Parcelable too: it writes its
+ * list through the items' own writeToParcel, so a whole response can travel the same way.
  */
 package com.alrelix.iotandroid.bean.response;
 
@@ -15,7 +15,7 @@
 /**
  * The hotspot shares of a device.
  */
-public class ApShareListResopnse {
+public class ApShareListResopnse implements Parcelable {
     private List<ItemsBean> items;
 
     public List<ItemsBean> getItems() {
@@ -25,6 +25,39 @@
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is recorded as null, so it does not come back as an empty one.
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Needed by Gson and by code that fills the list with the setter.
+     */
+    public ApShareListResopnse() {
+    }
+
+    protected ApShareListResopnse(Parcel in) {
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    public static final Creator<ApShareListResopnse> CREATOR = new Creator<ApShareListResopnse>() {
+        @Override
+        public ApShareListResopnse createFromParcel(Parcel source) {
+            return new ApShareListResopnse(source);
+        }
+
+        @Override
+        public ApShareListResopnse[] newArray(int size) {
+            return new ApShareListResopnse[size];
+        }
+    };
 
     /**
      * One hotspot (AP) share: its password, time window and use limits.
